When one of the six providers fails while a water-rate details presenter is being built, the caller gets the provider's raw exception. Nothing says which dependency was missing or that the failure happened while building this presenter, so a broken binding is hard to trace. A provider failure should say which dependency could not be supplied, for which presenter, and keep the original exception as its cause.

Right now `get()` calls `model.get()` and `view.get()` straight into the `WaterRateDetailsPresenter` constructor. It then calls `rxErrorHandler.get()`, `application.get()`, `imageLoader.get()` and `appManager.get()` inline as arguments to the `WaterRateDetailsPresenterFieldInjector` methods. Whatever a provider throws goes to the caller unchanged. The existing comment only notes that the partly filled presenter is lost. A provider's exception is usually about its own internals and says nothing about why it was asked. Several of these dependencies are also fairly generic, so the stack trace alone often does not show which binding of this factory broke.

I want every provider call to go through one small private static helper. It takes the provider and a readable dependency name, calls `get()`, and turns any `RuntimeException` into an `IllegalStateException` with the message "Unable to provide <name> for WaterRateDetailsPresenter". The original exception is kept as the cause.

I prefer one helper to six try/catch blocks inside `get()`. The six calls have the same shape and differ only in the name, so one place keeps the message text uniform. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and wrapping `Error`s such as `OutOfMemoryError` would hide something that should not be dressed up. I also leave the presenter's own constructor and the injector calls unwrapped. Their failures are not provider failures, and they should surface as they do today.

Edge cases follow from this. The order of the calls does not change: Java evaluates constructor arguments left to right, so `model` is still asked before `view`, and the four field injections keep their order. A failure after construction still abandons the half-built presenter. The comment above the injections has to say that and also describe the new wrapping, because the current wording would no longer be accurate.

Callers will notice one thing: a provider failure now arrives as an `IllegalStateException` rather than the provider's own type. Code that catches a specific exception from `get()` would have to look at `getCause()` instead. `create(...)` and the public fields are unaffected.

A test should use a stub provider that throws for one dependency at a time. It should check the exception type, the message naming that dependency, and that the cause is the very exception the stub threw.

For example, suppose `imageLoader.get()` throws `IllegalArgumentException("no config")`. Today the caller sees exactly that exception, with no hint that it came from the `ImageLoader` binding of this presenter. Afterwards the caller sees `IllegalStateException("Unable to provide ImageLoader for WaterRateDetailsPresenter")` whose cause is the `IllegalArgumentException("no config")`. If `view.get()` throws, the message names `WaterRateView`, and the constructor is never reached, just as before.

@@ -54,13 +54,15 @@
     public WaterRateDetailsPresenter get() {
         // Construction happens before the four field writes, so nothing in the presenter's
         // constructor can rely on mErrorHandler, mApplication, mImageLoader or mAppManager.
-        WaterRateDetailsPresenter presenter = new WaterRateDetailsPresenter(model.get(), view.get());
-        // An exception from a provider in these steps leaves get(), and the partly filled
-        // presenter is lost.
-        WaterRateDetailsPresenterFieldInjector.injectRxErrorHandler(presenter, rxErrorHandler.get());
-        WaterRateDetailsPresenterFieldInjector.injectApplication(presenter, application.get());
-        WaterRateDetailsPresenterFieldInjector.injectImageLoader(presenter, imageLoader.get());
-        WaterRateDetailsPresenterFieldInjector.injectAppManager(presenter, appManager.get());
+        WaterRateDetailsPresenter presenter = new WaterRateDetailsPresenter(
+                provide(model, "WaterRateModel"), provide(view, "WaterRateView"));
+        // A RuntimeException from any provider leaves get() as an IllegalStateException that
+        // names the dependency and keeps the original as its cause. A failure in these steps
+        // also loses the partly filled presenter.
+        WaterRateDetailsPresenterFieldInjector.injectRxErrorHandler(presenter, provide(rxErrorHandler, "RxErrorHandler"));
+        WaterRateDetailsPresenterFieldInjector.injectApplication(presenter, provide(application, "Application"));
+        WaterRateDetailsPresenterFieldInjector.injectImageLoader(presenter, provide(imageLoader, "ImageLoader"));
+        WaterRateDetailsPresenterFieldInjector.injectAppManager(presenter, provide(appManager, "AppManager"));
         return presenter;
     }
 
@@ -73,4 +75,17 @@
         return new WaterRateDetailsPresenterFactory(model, view, rxErrorHandler, application, imageLoader, appManager);
     }
 
+    /**
+     * Calls the provider and reports a failure with the name of the dependency that could not be
+     * supplied, keeping the provider's exception as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to provide " + dependency
+                    + " for WaterRateDetailsPresenter", e);
+        }
+    }
+
 }
